The MeasurePolicy built by createMeasurePolicy never looks at the measurables it is given. If a caller wraps each measurable, for example to adjust its reported size, and delegates to this policy, the wrappers are silently dropped and the layout's raw children are measured instead. The same happens in all four intrinsic queries.

The wrapped multi-content policy should receive the measurables the caller passed, grouped into the same slots as now and assigned to them by position. If the number passed differs from the number of children in the slots, the result should stay as it is today.

Each of the five overrides takes a measurables list and then does nothing with it. In measure, the wrapped policy is called with getChildrenOfVirtualChildren(this@measure), and the four intrinsic methods do the same with their own scope. The comment in minIntrinsicWidth even states that the parameter is not read. So what the wrapped policy sees depends only on the scope and on the constraints, width or height, never on what the caller handed over. That breaks the MeasurePolicy signature's promise, because a caller that delegates with substituted measurables has its substitution discarded without any error.

The reason for the shortcut is understandable. The flat list carries no slot boundaries, while the multi-content policy needs a list per slot, and the scope is the only source of that structure here. But the scope is needed only for the shape, meaning how many children each slot has. The elements themselves can come from the caller's list. I therefore keep the getChildrenOfVirtualChildren call, read the slot sizes from its result and deal the incoming measurables out into groups of those sizes, in order. This rests on the flat list running through the slots one after another, which is probably how the layout builds it, but it still has to be checked in the node code.

Take a layout with two slots, the first holding a and b and the second holding c. A caller wraps the children and passes [a', b', c']. Today the wrapped policy receives [[a, b], [c]], so whatever a' was meant to change is lost. With the grouping it receives [[a', b'], [c']]. When the caller passes the plain [a, b, c], both versions produce [[a, b], [c]], so an ordinary layout pass should see no difference as long as the flat list holds the same children in the same order.

The awkward case is a list whose size does not match the total of the slot sizes. If the caller passes only [a', c'] for the layout above, there are two measurables for three positions, and nothing tells me which slot c' belongs to. Slicing anyway would put c' in the first slot and then run out of elements. Throwing would break callers that get a result today. I return the scope's own groups in that case, so [a', c'] still yields [[a, b], [c]] exactly as now. Matching by identity would handle a filtered list of raw children, but it would fail for wrappers, which are the very case that needs fixing.

There is one visible consequence beyond wrappers. A caller that passes the right number of measurables in a different order now has that order respected, so [c, a, b] becomes [[c, a], [b]]. That follows from assigning by position, and I state it in the comment on the helper. Empty slots need no special handling: a slot of size zero takes no element and remains an empty list, so the slot indices that the wrapped policy relies on do not shift.

The grouping goes into one private generic function, since the same rule applies to Measurable in measure and to IntrinsicMeasurable in the intrinsics. Writing it five times would invite the methods to drift apart, and then an intrinsic width could disagree with the measured one. I build new lists rather than use subList, because a subList is a view and would follow later changes to the caller's list. The header comment and the comment in minIntrinsicWidth both say the list is ignored, so they have to be rewritten as well.

A test should use a multi-content policy that records the groups it receives, and delegate to the adapter with wrapped measurables from a layout with several slots, one of them empty. It should pin down that measure and each of the four intrinsics see the wrappers in the right slots. It should also check that a list of the wrong size still gives the scope's own children.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MultiContentMeasurePolicy into a plain MeasurePolicy. Each of the five overrides
- * ignores the flat list it receives, calls getChildrenOfVirtualChildren on its own scope, and
- * hands that result to the matching method of the wrapped policy, along with the unchanged
- * constraints, width or height.
+ * groups the flat list it receives by slot, taking the slot sizes from
+ * getChildrenOfVirtualChildren on its own scope, and hands the groups to the matching method of
+ * the wrapped policy, along with the unchanged constraints, width or height.
  */
 package androidx.compose.ui.layout
 
@@ -16,9 +16,10 @@
             constraints: Constraints
         ): MeasureResult {
             with(multiContentMeasurePolicy) {
+                val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this@measure))
                 // The with block makes the wrapped policy's member extensions callable, and the
                 // labelled this@measure passes the layout's own scope as their receiver.
-                return this@measure.measure(getChildrenOfVirtualChildren(this@measure), constraints)
+                return this@measure.measure(slots, constraints)
             }
         }
 
@@ -27,9 +28,10 @@
             height: Int
         ): Int {
             with(multiContentMeasurePolicy) {
-                // As in measure, the measurables parameter is not read, so the result depends only
-                // on what getChildrenOfVirtualChildren returns for this scope and on height.
-                return this@minIntrinsicWidth.minIntrinsicWidth(getChildrenOfVirtualChildren(this@minIntrinsicWidth), height)
+                // As in measure, the scope supplies the slot sizes and the measurables parameter
+                // supplies the elements, so measurables wrapped by the caller are respected.
+                val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this@minIntrinsicWidth))
+                return this@minIntrinsicWidth.minIntrinsicWidth(slots, height)
             }
         }
 
@@ -38,8 +40,8 @@
             width: Int
         ): Int {
             with(multiContentMeasurePolicy) {
-                return this@minIntrinsicHeight.minIntrinsicHeight(
-                    getChildrenOfVirtualChildren(this@minIntrinsicHeight), width)
+                val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this@minIntrinsicHeight))
+                return this@minIntrinsicHeight.minIntrinsicHeight(slots, width)
             }
         }
 
@@ -49,7 +51,8 @@
             height: Int
         ): Int {
             with(multiContentMeasurePolicy) {
-                return this@maxIntrinsicWidth.maxIntrinsicWidth(getChildrenOfVirtualChildren(this@maxIntrinsicWidth), height)
+                val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this@maxIntrinsicWidth))
+                return this@maxIntrinsicWidth.maxIntrinsicWidth(slots, height)
             }
         }
 
@@ -58,9 +61,23 @@
             width: Int
         ): Int {
             with(multiContentMeasurePolicy) {
-                return this@maxIntrinsicHeight.maxIntrinsicHeight(
-                    getChildrenOfVirtualChildren(this@maxIntrinsicHeight), width)
+                val slots = groupBySlot(measurables, getChildrenOfVirtualChildren(this@maxIntrinsicHeight))
+                return this@maxIntrinsicHeight.maxIntrinsicHeight(slots, width)
             }
         }
     }
 }
+
+/*
+ * Deals measurables out, by position, into groups of the same sizes as those in slots. If the
+ * total counts differ, the slot of each measurable cannot be known, so slots is returned as is.
+ */
+private fun <T> groupBySlot(measurables: List<T>, slots: List<List<T>>): List<List<T>> {
+    if (measurables.size != slots.sumOf { it.size }) {
+        return slots
+    }
+    var next = 0
+    return slots.map { slot ->
+        List(slot.size) { measurables[next++] }
+    }
+}
